The grouped view of the monitor records is built once, on the first request, and never looks at the record list again. Records appended afterwards are missing from it, and reading new data into the same object still yields the old groups.

Anyone who shows grouped records while more arrive needs the view to match the current list. Later records should join the groups that already exist. If records have been removed or replaced, or the data is read again, grouping should start over. A list obtained earlier must remain safe to iterate, and an unchanged record list should keep returning the same result.

The trouble is in the condition that guards getMergedRecords. It groups only when the mergedRecords field is null, and the end of that block stores the result in the field. From then on every call skips the block and returns the stored list, whatever has happened to records in the meantime. The comment above the condition says so openly: records added afterwards do not appear in the cached result.

That would be harmless if records could not change, but the accessor just before this method returns the records list itself, not a copy. A holder of that list can append to it, and the plain view and the grouped view then disagree with no sign of it. The same happens when readFrom runs on an object that has already been grouped, because nothing in the lines there touches the cached result.

Take records A and B that are not equal, and call getMergedRecords. The first call gives A and B. Now append A2, which is equal to A as far as the wrappers are concerned. Today the second call finds a non-null field and returns the first list again, with A and B and no trace of A2. Under the new lines, two records are noted as grouped and records has three, so A2 goes through the loop, finds the group registered for A, and the result is B together with a MergedRecord holding A and A2.

The smallest cure is to drop the cache whenever the size differs and build everything again. I decide against that as the normal path, because each rebuild creates a new MergedRecord for every group. A caller that holds on to a group, for a selection or an expanded row, probably wants that same object to gain the new record and not a look-alike to take its place. So I keep the grouping map between calls and feed it only the records it has not met.

This means the map can no longer be a local variable. It becomes a field, mergedRecordsMap, and mergeRecord reads it from there instead of receiving it as a parameter. The lookup itself is the same: it wraps the record, asks the map for an equal wrapper, and returns the existing group if there is one. The remark about grouping depending on MergedRecord's equality moves to the field, since that is where the keys now live.

Next I need to know which records have been grouped. A bare count handles appends but is blind to a removal followed by an addition: with A and B grouped, replacing B by C leaves the size at two, and a count would report nothing to do. I therefore keep groupedRecords, the records in the order they were grouped, and check that they are still the leading part of records. If they are, only the tail is new. If not, the groups are thrown away and built from the beginning.

That check compares references, not equals. Equal records are the very thing this class expects to find in the list, so an equals comparison could take one record for another and leave a group holding an object that is no longer in records. Identity is strict and cheap. It does cost a walk over the grouped records on each call, where today a repeated call returns at once, and it costs one extra list of references. I accept both, since the walk does nothing but compare references and allocates nothing.

Removing from a group in place would be another way to deal with shrinking lists, but the lines I work with only ever add to a MergedRecord, and undoing a merge would need support from that class. Starting over is simple and gives the same answer as a fresh object with the same records. With A and B grouped and B then removed, records has one entry against two noted, the check fails on size alone, and the result is rebuilt as just A.

There is also the caller that still holds an earlier result. If I extended the stored list directly, code iterating over it while another call picks up new records would fail with a ConcurrentModificationException. So I copy the stored list into a new one, extend the copy and store that. An earlier list keeps its entries, though a MergedRecord already in it does gain records, because the group object is shared. When nothing has changed, no copy is made and the same list instance comes back, as it does now.

For readFrom I do not want to lean on the identity check. The wrappers are constructed with store, and the method calls readStore after reading the records, so groups made earlier may refer to data that belongs to the previous read. I reset the groups before any reading starts. Doing it first also means that a read which fails with an IOException halfway cannot leave old groups behind. The reset consumes nothing from the stream, so the order of reads is untouched.

Two edges need to stay as they are. An empty record list on the first call must still produce an empty list and not null, which is why the condition keeps the null test beside the size comparison: zero grouped against zero records would otherwise skip the block. And if records itself is null, the first call fails with a NullPointerException today when the loop starts; it still does, only a little earlier, in the prefix check. I see no reason to hide that here.

One limit remains. If a record object is altered in place so that it would now equal another, the references are the same and the groups do not change. The present cache has the same limit, and detecting it would mean wrapping and comparing every record on every call. I also add no locking. The method has none today, and whether it is ever called from several threads still has to be checked among its callers.

Tests should first pin the append case: group A and B, append A2, and expect the same content that a fresh object gives for A, B, A2. A further append of an equal A3 should land in the same MergedRecord instance. Others should cover replacing a record without changing the size, removing one, calling twice with no change and getting the same list, and iterating an earlier list across a later call. A last one should read into an already grouped object and expect groups made only from the new data.

@@ -1,8 +1,8 @@
 /*
  * Reads monitor records, then the shared record store, then a total count and the complete and
- * merged flags. getMergedRecords groups records whose MergedRecord wrappers are equal, the first
- * time it is called. When a second equal record appears, the first one is replaced by a
- * MergedRecord that collects the whole group. The grouped list is cached after it is built.
+ * merged flags. getMergedRecords groups records whose MergedRecord wrappers are equal. When a
+ * second equal record appears, the first one is replaced by a MergedRecord that collects the whole
+ * group. The groups are kept between calls and extended when records have been appended.
  */
 package com.zendeno.core.probedata;
 
@@ -26,6 +26,17 @@
 
     private List<MonitorRecord> mergedRecords;
 
+    /**
+     * The records that mergedRecords was built from, in the order in which they were grouped.
+     */
+    private final List<MonitorRecord> groupedRecords = new ArrayList<MonitorRecord>();
+
+    /**
+     * The groups behind mergedRecords. The keys are MergedRecord wrappers, so grouping depends on
+     * MergedRecord's equality treating records as equal.
+     */
+    private final HashMap<MonitorRecord, MergedRecord> mergedRecordsMap = new HashMap<MonitorRecord, MergedRecord>();
+
     public MergedRecordData(RecordStore store)
     {
         super(store);
@@ -44,6 +55,9 @@
     @Override
     public void readFrom(AgentDataInput in, int version) throws IOException
     {
+        // Groups made from earlier data must not be extended with the records read now.
+        resetMergedRecords();
+
         // This order of reads has to match the stream: records, store, total count, complete flag,
         // merged flag.
         super.readFrom(in, version);
@@ -78,20 +92,31 @@
         return records;
     }
 
+    /**
+     * Returns the records with equal ones collected into a MergedRecord. Records appended since the
+     * last call join the existing groups; any other change to the list starts the grouping over.
+     * While the list stays the same, the same result is returned.
+     */
     public List<MonitorRecord> getMergedRecords()
     {
-        // Built once on the first call; records added to the list afterwards do not appear in the
-        // cached result.
-        if (mergedRecords == null)
+        if (!startsWithGroupedRecords())
         {
+            resetMergedRecords();
+        }
+
+        if (mergedRecords == null || groupedRecords.size() < records.size())
+        {
+            // Extend a copy, so that a list handed out earlier can still be iterated.
             List<MonitorRecord> mergedRecords = new ArrayList<MonitorRecord>();
+            if (this.mergedRecords != null)
+            {
+                mergedRecords.addAll(this.mergedRecords);
+            }
 
-            // The map keys are MergedRecord wrappers, so grouping depends on MergedRecord's
-            // equality treating records as equal.
-            HashMap<MonitorRecord, MergedRecord> mergedRecordsMap = new HashMap<MonitorRecord, MergedRecord>();
-            for (MonitorRecord record : records)
+            List<MonitorRecord> newRecords = records.subList(groupedRecords.size(), records.size());
+            for (MonitorRecord record : newRecords)
             {
-                MergedRecord mergedRecord = mergeRecord(record, mergedRecordsMap);
+                MergedRecord mergedRecord = mergeRecord(record);
                 if (mergedRecord != null)
                 {
                     // replace the first record by the merged record once a second one is found
@@ -113,6 +138,7 @@
             }
 
             this.mergedRecords = mergedRecords;
+            groupedRecords.addAll(newRecords);
         }
 
         return mergedRecords;
@@ -122,7 +148,7 @@
      * Returns the existing group for an equal record. Otherwise it registers a new group, with
      * this record first, and returns null so the caller keeps the record as it is.
      */
-    private MergedRecord mergeRecord(MonitorRecord record, HashMap<MonitorRecord, MergedRecord> mergedRecordsMap)
+    private MergedRecord mergeRecord(MonitorRecord record)
     {
         MergedRecord mergedRecord = new MergedRecord(record, store);
         MergedRecord existingMergedRecord = mergedRecordsMap.get(mergedRecord);
@@ -133,4 +159,34 @@
         mergedRecordsMap.put(mergedRecord, mergedRecord);
         return null;
     }
+
+    /**
+     * Tells whether the records grouped so far are still the leading part of the record list. They
+     * are compared by identity, because different records in the list may well be equal.
+     */
+    private boolean startsWithGroupedRecords()
+    {
+        if (records.size() < groupedRecords.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < groupedRecords.size(); i++)
+        {
+            if (records.get(i) != groupedRecords.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all groups, so that the next call of getMergedRecords starts from the first record.
+     */
+    private void resetMergedRecords()
+    {
+        mergedRecords = null;
+        groupedRecords.clear();
+        mergedRecordsMap.clear();
+    }
 }
